When a wait in the job tests times out, the failure says only what it waited for ("timed out waiting for MainActivity started") and nothing about what the app did instead, so every timeout has to be debugged by re-running with prints. Waiting for one started activity also throws away every other activity the app started meanwhile, so a later wait for one of those fails even though the app did start it. The waits should take only what they match and keep the rest. A timeout should report what the app started, toasted and showed in a dialog, and for a text wait, what the view showed. Tests should also be able to check that a screen was never opened.

Today `waitStarted` drains the application's started-activity list completely. It loops `nextStarted()` until it returns null and remembers the last intent whose component class matches. Every intent that does not match is simply dropped. If the app starts a LoginActivity and then a MainActivity and a test waits for MainActivity, it gets the MainActivity intent back, but a following `nextStarted()` answers null and a following `waitStarted(LoginActivity.class)` runs its full ten seconds and fails. The intent existed. The first wait discarded it. That is a real trap for flows that open two screens in a row, and the subclasses lean on `waitStarted` (the login case returns `waitStarted(MainActivity.class)` after tapping login).

The second weakness sits in `waitUntil` itself. It ends with `fail("timed out waiting for " + what)`, and that is all a failing test reports. For `waitText` the `what` is just the expected text. For `waitToast` it is "toast " plus the text. For `waitStarted` it is the class name plus " started". When the app shows an error toast, pops a confirm dialog or opens a different screen, none of that reaches the message. The information is right there in Robolectric: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and the started intents.

I want one journal of started activities that the test instance owns. It holds a list of every intent the app started during the test, and a deque of the ones nobody has claimed yet. A private collector moves whatever the application shadow holds into both. It does this by calling `getNextStartedActivity()` until null, exactly as the old loop did. The field initialisers give each test a fresh journal, because JUnit builds a new instance per test, so `startBackend` needs no reset for it.

`nextStarted()` keeps its signature and meaning. It collects, then polls the deque. The shadow hands out intents first-in first-out, and so does the poll, so a test that loops `nextStarted()` as the start test does sees the same sequence as before. `waitStarted` collects on every turn and walks the unclaimed deque with an iterator. It removes only the intents of the wanted class and remembers the last of them, so it still "returns its (last such) intent" as the comment says. Everything else stays unclaimed for later waits or `nextStarted()`. This is the one behaviour change a caller can notice: after a `waitStarted`, `nextStarted()` may now return an intent it used to lose. That is the point of the change. I will say so in the method comment, and the `nextStarted` comment needs mending too, since it now yields only what no wait has taken.

I considered making `waitStarted` consume everything up to and including the match, which is closer to the old draining. But that still loses a screen started before the awaited one, the LoginActivity case above, so I take only the matches.

For the timeout report, the obvious alternative is to build richer `what` strings at each call site. That fails because `what` is computed before the wait starts, and the interesting state is the state at the moment of failure. So `waitUntil` gains an overload taking a third `Callable<String>` that answers what the screen shows instead. The old two-argument form delegates with null and keeps its signature, because the push-consumer wait and subclass code call it.

The failure message keeps its old prefix, "timed out waiting for " + what, and appends lines for the seen answer (when there is one), the simple names of all activities started so far, the latest toast's text, and the texts of the latest dialog, marked when it is no longer showing. If the seen callable throws, the report shows the exception instead, so a broken description cannot hide the real timeout.

Collecting dialog text needs a tree walk. `first` only finds one view, so I add a small protected `texts(View)` helper. It gathers the non-empty texts of visible text views in view order, using the same `instanceof ViewGroup` child loop as `first`. This is also handy in tests that want to assert on a whole dialog. Reading `getWindow().getDecorView()` of the latest dialog gives the title and buttons. A null dialog (none shown yet) or null window is skipped.

`waitText` passes a seen callable. If the view under root at `id` is a text view, it answers its current text in quotes, otherwise "no text view" plus the id. Take a text wait for "已支付" where the view still reads "待支付". The old message is "timed out waiting for 已支付". The new one starts the same and adds a line `seen: "待支付"`, then the started, toast and dialog lines. `waitToast` passes the number of toasts shown through `ShadowToast.shownToastCount()`, so a message such as "timed out waiting for toast 登录成功" followed by "seen: 0 toasts shown" shows at once that no toast came at all. If one came and only the text differs, the latest toast line shows that. The login case overrides `waitToast` and calls super, so it benefits unchanged.

The journal also makes a negative check possible that was impossible before, because intents used to vanish as soon as any wait drained them. A protected assertion fails when an intent of a given class appears anywhere in the full history. Its message lists everything started so far, for example a test that expects a wrong password to keep the user off MainActivity. It reads the history, not the unclaimed deque, so a screen an earlier wait already took still counts. The names come from a protected accessor that maps each intent to the simple part of its component class name, or to its action when it has no component, such as a view or share intent.

As an example under the new lines, take an app that starts only LoginActivity while a test waits for MainActivity. The loop polls for ten seconds and then fails with "timed out waiting for MainActivity started", then "started: [LoginActivity]", "latest toast: null". After that, `nextStarted()` would still give the LoginActivity intent. Under the present lines the message stops after "started" and the intent is gone.

Edge cases: the collector runs inside the report, so intents started in the last idle turn before the timeout are included. `startedSoFar` collects as well, so it is current whenever a test calls it. A component-less intent never matches `waitStarted`, as before, because the component check stays. No existing assertion is loosened. Every current failure still fails with the same leading text, and the new lines only add context after it.

The imports needed are `android.app.Dialog` for the latest dialog, plus `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from java.util. I keep anonymous `Callable` classes rather than lambdas to match the file. A test of this base should pin down that a `waitStarted` for the second of two started screens leaves the first one to `nextStarted()`, that the never-started assertion fails for a screen an earlier wait already claimed, and that a timed-out `waitText` message contains the view's current text.

@@ -1,6 +1,7 @@
 package com.lormelor.hszxproject;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,6 +52,8 @@
 /**
  * Base of the job tests: MyApplication as Robolectric creates it, the backend stand-in running on
  * 127.0.0.1 (the app reaches it through the hszx.api.base setting), and no stored session.
+ * The waits keep a journal of the activities the app starts, take only what they match, and on a
+ * timeout tell what the app started, toasted and showed in a dialog instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,6 +62,11 @@
     protected static final String PASSWORD = "123456";
 
     protected BackendStandIn backend;
+
+    /** Every activity the app started during the test, in order. */
+    private final List<Intent> started = new ArrayList<>();
+    /** Those of them that no wait and no nextStarted() has taken yet. */
+    private final Deque<Intent> unclaimed = new ArrayDeque<>();
 
     @Before
     public void startBackend() {
@@ -114,6 +127,14 @@
 
     /** Runs the main looper (its clock too) until the condition holds: the app's calls run on io threads. */
     protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * The same; on a timeout the failure also tells what `seen` answers then (what the screen shows
+     * instead), besides what the app started, its latest toast and its latest dialog.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -122,7 +143,27 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + report(seen));
+    }
+
+    /** What the app did by now, for a failure message. */
+    private String report(Callable<String> seen) {
+        StringBuilder out = new StringBuilder();
+        if (seen != null) {
+            try {
+                out.append("\n  seen: ").append(seen.call());
+            } catch (Exception e) {
+                out.append("\n  seen: (").append(e).append(')');
+            }
+        }
+        out.append("\n  started: ").append(startedSoFar());
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            out.append("\n  latest dialog").append(dialog.isShowing() ? "" : " (dismissed)").append(": ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** Until the push service (RabbitMqServer) consumes its queue on the broker. */
@@ -147,26 +188,71 @@
         }
     }
 
-    /** The next activity the app started, from any context. */
+    /** Moves what the app started since the last look, from any context, into the journal. */
+    private void collectStarted() {
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+            unclaimed.add(next);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The next activity the app started, from any context, that no wait has taken yet. */
     protected Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** Waits until the app starts this activity class, and returns its (last such) intent. */
+        collectStarted();
+        return unclaimed.poll();
+    }
+
+    /**
+     * Waits until the app starts this activity class, and returns its (last such) intent. Only the
+     * intents of that class are taken: the others stay for nextStarted() and later waits.
+     */
     protected Intent waitStarted(final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
         waitUntil(type.getSimpleName() + " started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                    if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                collectStarted();
+                for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                    Intent next = it.next();
+                    if (isOf(next, type)) {
                         found[0] = next;
+                        it.remove();
                     }
                 }
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** The simple class names (actions for intents without a component) of all the activities started so far. */
+    protected List<String> startedSoFar() {
+        collectStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() == null) {
+                names.add(String.valueOf(intent.getAction()));
+            } else {
+                String name = intent.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names;
+    }
+
+    /** Fails when the app started this activity class at any point of the test so far, taken by a wait or not. */
+    protected void assertNotStarted(Class<?> type) {
+        collectStarted();
+        for (Intent intent : started) {
+            if (isOf(intent, type)) {
+                fail(type.getSimpleName() + " was started; started: " + startedSoFar());
+            }
+        }
     }
 
     /** Clicks the view and runs the main looper (ButterKnife takes one click per looper turn). */
@@ -218,6 +304,11 @@
             public Boolean call() {
                 return root.findViewById(id) instanceof TextView && text.equals(text(root, id));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return root.findViewById(id) instanceof TextView ? "\"" + text(root, id) + "\"" : "no text view " + id;
+            }
         });
     }
 
@@ -230,6 +321,11 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.shownToastCount() + " toasts shown";
             }
         });
     }
@@ -246,6 +342,22 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts the visible text views under root show, in view order. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     /** The object the screen's page reaches as window.android. */
